When a Yazili_1_4 test ends, the finished-test dialog's buttons can only open the results screen, go back, or do nothing. There is no way to take the same test again: the user has to leave and find it again. The dialog should be able to offer a "try again" button that reopens the test with the same test, class, lesson and section details the finished run was opened with, and closes the finished run. The buttons that exist today must keep their current behaviour, including the ones that only dismiss the dialog.

The listener decides what to do from the mode fixed when it is built and ignores the dialog and the which argument. Mode 0 reads testid, sinifid, dersid, sorusayisi and the four section names from the activity's intent, builds an intent for OdulOk with gorev set to "yazilison" and bolum_1_5_isim set to "Test Sonuçları", starts it and finishes the test screen. Mode 1 calls activity.onBackPressed(). Everything else lands in the empty default branch.

I know the test screen builds these listeners with modes 0, 1, 2 and 3. The "Tamam" and "OK" buttons pass 2 and 3 and rely on the empty default, so the dialog simply closes. That limits which number a new action may use: 2 and 3 are taken by callers whose behaviour must not change. Any number that already does nothing and that no caller passes works, so I give the retry action mode 4.

The retry itself belongs in this class because the class already knows which activity to read from and how to hand off. It starts Yazili_1_4 again and finishes the current instance, in the same order mode 0 uses: startActivity first, then finish(), so Back from the new run does not return to the finished one.

The open question is what the new run receives. I could copy the keys one by one, the way mode 0 does. But mode 0 copies a chosen subset and rewrites gorev and the fifth section name for the result screen. The test screen was opened with its own set of extras, probably including sirano, which mode 0 reads and never forwards. A fixed list would risk dropping something the test screen needs. Intent.putExtras(Intent) copies every extra of the source intent as it stands, so the new run gets exactly what the finished run got. If the source has no extras, nothing is copied and the new intent carries none, which matches what a missing getStringExtra gives in mode 0: the test screen sees null either way.

A scoping detail affects how I write the case. Inside a switch, all cases share one block, so the local bilgi declared under case 0 is in scope under a later case. But it is only initialised on the case 0 path, so reading it under case 4 would not compile. I call activity.getIntent() directly in the new case and give its intent a different local name, tekrar, so nothing collides with bilgi or intent.

To make the modes readable at the call sites, I add public constants for the three acting modes, MODE_RESULT = 0, MODE_BACK = 1 and MODE_RETRY = 4. I switch the existing case labels to the first two. This is compatible. The constants are compile-time ints with the same values, so `new Yazili14ResultDialogClickListener(this, 0)` and the 1, 2 and 3 calls compile and behave as they do today. The constructor and the two public fields stay as they are. A comment on MODE_RETRY says why 2 and 3 are skipped, so nobody later renumbers it into a dismiss button's slot.

Here is an example. Say the test screen was opened with testid "12", sinifid "3", dersid "7", sirano "2" and the four section names. Today a listener built with mode 4 falls into default: the dialog closes and the user stays on the finished test. With the new lines, mode 4 starts Yazili_1_4 with testid "12", sinifid "3", dersid "7", sirano "2" and the same section names, then finishes the old instance. A listener built with mode 2, as the "Tamam" button's is, still falls into default and does nothing, before and after.

As for edge cases: the intent is built from the application context but started through the activity, the same as the OdulOk hand-off, so no new-task flag is needed. Any answers or score the finished screen holds are probably kept in its fields. They are not carried over, since only intent extras are copied, so the new run starts clean. That is the point of retrying. If the launch intent had a gorev extra, it is copied unchanged. The retry does not touch gorev, unlike mode 0.

Two comments become false or incomplete: the file header lists only modes 0 and 1, and the class doc says modes other than 0 and 1 do nothing. I update both to describe mode 4 and to note that 2 and 3 stay free for plain dismiss buttons. Wiring a "try again" button into the dialog belongs to the test screen and stays out of this change. Until a caller passes 4, nothing a user sees changes.

A test should pin down the following. With mode 4, startActivity receives an intent whose component is Yazili_1_4 and whose extras equal the launch intent's extras, including keys mode 0 does not forward, such as sirano, and finish() is called after startActivity. Modes 2 and 3 should start nothing and finish nothing. Mode 0 should still produce the same OdulOk intent with gorev "yazilison" and bolum_1_5_isim "Test Sonuçları". Mode 1 should still call onBackPressed() exactly once.

@@ -2,8 +2,9 @@
  * Reacts to a button of the finished-test dialog of Yazili_1_4 through the mode fixed at
  * construction alone; the dialog and which arguments are never read, so the same action runs
  * whichever button the instance is attached to. Mode 0 carries the screen's test and section
- * extras over to OdulOk and closes the test screen, and mode 1 hands over to the activity's own
- * back handling.
+ * extras over to OdulOk and closes the test screen, mode 1 hands over to the activity's own
+ * back handling, and mode 4 starts the same test again from the beginning with the screen's own
+ * launch extras and closes the finished one.
  */
 package app.listeners;
 
@@ -14,8 +15,9 @@
 import com.app.eba.Yazili_1_4;
 
 /**
- * Handles the finished-test dialog buttons. Mode 0 opens the result screen, mode 1 goes back, and
- * any other mode does nothing.
+ * Handles the finished-test dialog buttons. Mode 0 opens the result screen, mode 1 goes back,
+ * mode 4 restarts the test, and any other mode does nothing. Modes 2 and 3 stay free for plain
+ * dismiss buttons.
  */
 public final class Yazili14ResultDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -25,6 +27,19 @@
      */
     public final Yazili_1_4 activity;
     public final int mode;
+
+    /** Opens the result screen with the test and section extras. */
+    public static final int MODE_RESULT = 0;
+
+    /** Hands over to the activity's own back handling. */
+    public static final int MODE_BACK = 1;
+
+    /**
+     * Starts Yazili_1_4 again with every extra of the intent that opened the finished test, then
+     * closes the finished one. 2 and 3 are skipped because dismiss buttons pass them and must keep
+     * doing nothing.
+     */
+    public static final int MODE_RETRY = 4;
 
     public Yazili14ResultDialogClickListener(Yazili_1_4 activity, int mode) {
         this.activity = activity;
@@ -36,7 +51,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_RESULT:
 
                 // Values are read from the intent that opened this screen. A missing extra comes
                 // back null and is forwarded as null.
@@ -78,11 +93,24 @@
 
                 break;
 
-            case 1:
+            case MODE_BACK:
 
                 // Whatever Yazili_1_4 does on back, including any override, runs here instead of a
                 // fixed navigation.
                 activity.onBackPressed();
+
+                break;
+
+            case MODE_RETRY:
+
+                // Every extra of the finished test's launch intent is copied as it stands, so the
+                // new run gets the same test, class, lesson and section values; a missing extra
+                // stays missing. Only extras travel, so nothing the finished screen kept in its
+                // own fields carries over. startActivity comes before finish(), as in mode 0.
+                Intent tekrar = new Intent(activity.getApplicationContext(), Yazili_1_4.class);
+                tekrar.putExtras(activity.getIntent());
+                activity.startActivity(tekrar);
+                activity.finish();
 
                 break;
 
